The add-account screen checks only how long the typed account number is. A number of the right length that contains letters or punctuation is accepted. Every rejection opens a modal dialog that says nothing about the empty-field case, and the dialog disappears once dismissed. Users also get no sense of how many characters they have typed against the allowed lengths.

The screen should:
- accept only numbers made of the digits 0–9 with 11 or 17 characters;
- show the reason for a rejection on the account number field itself, with a separate message for an empty field;
- show a running character count;
- clear a stale error as soon as the user edits the number again.

Today the click path runs from addAccount to addAccountFromInput, which trims both fields, resets accountAdded to false and hands off to validateAndAdd. That method compares only accountNumber.length() against 11 and 17. If neither matches, it calls showAlert with "Account Numbers are 11 or 17 digits". Otherwise it sets accountAdded to true. Its own doc comment admits the gap: it checks the length and not the characters. The message promises digits, but the code never enforces them.

This is a real hole, not a theoretical one. Take the trimmed input "1234567890A". It is eleven characters long, so the length test passes and accountAdded becomes true, although the user has typed a letter. "1234 567890" is also eleven characters once trimmed, because trim only strips the ends. The inner space survives, and that input is accepted too. Whatever later reads accountAdded would treat either string as a valid account number.

The second weakness is how a rejection is reported. showAlert builds a platform AlertDialog with an empty OK handler. The user has to dismiss it before correcting the input, and once it is gone nothing on the screen says what was wrong. Meanwhile the form already has a TextInputLayout around the account number, bound as txtinp_txtinp_aaddaccount_accountnumber. That widget exists to show field-level errors and a character counter, but the fragment only ever sets its typeface. Using it is the natural fix, because the layout already carries it and the Material library is already imported.

I considered keeping the dialog and only adding the digit check. That would close the correctness gap but keep the poor feedback, and the task asks for both. I also considered disabling the add button until the input is valid. That would hide the reason for a rejection rather than explain it. It would also make validateAndAdd almost unreachable for bad input, which defeats the point of giving a reason. An inline error plus a counter explains the problem and still lets the click report it.

The validation itself moves into a small method that returns an error message, or null when the number is acceptable. validateAndAdd then reads as: ask for the error; if there is one, show it on the field; otherwise set accountAdded. The checks run in a fixed order.

First comes an empty-field check with its own message, "Enter an account number". Telling someone with an empty field that account numbers are 11 or 17 digits is true but unhelpful.

Next comes the length check, with the existing wording kept exactly. The two lengths become named constants, so the counter and the check cannot drift apart.

Last comes the digit check, which walks the characters. Checking length before characters means a short string with letters, such as "12a", gets the length message. That is the more useful of the two, since the user has to type more either way.

For the digit test I deliberately compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms. An account number made of those would pass a check that is meant to allow plain ASCII digits only. The explicit range is stricter and matches what the message means.

Showing the error turns the layout's error state on, sets the message and requests focus on accountNumberEditText. The cursor then lands where the fix is needed. That matters most when the user clicked while focus sat in the nickname field.

Clearing an old error happens in two places. addAccountFromInput clears it right after resetting accountAdded, so a successful click never leaves an old message behind. This matches the existing idea that accountAdded reflects only the latest click. A TextWatcher on accountNumberEditText also clears it as soon as the text changes, so the red message does not linger while the user is already correcting the number. The watcher only acts when an error is actually set, so ordinary typing does not keep toggling the layout. Only onTextChanged does any work; the other two callbacks stay empty.

The counter is enabled on the same layout, with its maximum set to the longer allowed length. The user then sees, for example, "11/17" and can tell at a glance whether the number has the short or the long form. This setup has to run after ButterKnife.bind, since it touches the bound views. It therefore goes into a separate method called right after applyTypefaces in onCreateView. The existing comment about running after bind still holds there, and the setup applies whether or not the fragment has arguments.

Some behaviour stays put. addAccount still just delegates, so the generated view binding that calls target.addAccount() keeps working unchanged. The try/catch in addAccountFromInput still wraps the whole path. nickName is still passed in and still not examined; I am not inventing rules for nicknames that nothing in this class suggests. showAlert stays as it is, even though validation no longer calls it, because it is a general helper and nothing here says it should go.

Three comments become false and must be mended. The first is the doc comment on validateAndAdd, which says only the length is checked. The second is the file header, which says the method "alerts otherwise". The third is the part of the header describing what onCreateView and addAccountFromInput do, since both now do a little more.

Here is how a few inputs behave before and after. "123456789" is nine characters. Before, it opens a dialog reading "Account Numbers are 11 or 17 digits". After, the same text appears as an error under the account number field, focus moves there, and accountAdded stays false. "1234567890A" sets accountAdded to true before. After, it yields "Account Numbers contain digits only" on the field, and accountAdded stays false. An empty field opens the length dialog before and shows "Enter an account number" after. "12345678901" and a seventeen-digit string such as "12345678901234567" set accountAdded to true both before and after, and any previously shown error is cleared.

A test should pin down several cases. Eleven and seventeen ASCII digits must set accountAdded and leave the layout's error null. Lengths of 10, 12 and 16 must give the length message. An eleven-character string with a letter or an inner space must give the digit message. An empty string must give the empty message. A string of full-width digits of valid length must be rejected. A further check: after a failed click, editing the field should set the layout's error back to null.

@@ -1,10 +1,11 @@
 /*
  * Shows an account number field and a nickname field; the add button checks the typed account
  * number. onCreateView inflates and binds the layout, parses the account list from the arguments
- * and the user from the session's getActivityJson JSON, then applies fonts. A click goes through
- * addAccount to addAccountFromInput, which trims both fields, clears accountAdded and calls
- * validateAndAdd. That method sets accountAdded only for 11- or 17-character numbers and alerts
- * otherwise.
+ * and the user from the session's getActivityJson JSON, applies fonts and sets up the account
+ * number field's character counter and error clearing. A click goes through addAccount to
+ * addAccountFromInput, which trims both fields, clears accountAdded and any shown error and calls
+ * validateAndAdd. That method sets accountAdded only for numbers of 11 or 17 ASCII digits and
+ * otherwise shows the reason as an error on the account number field.
  */
 package com.welvavan.vehicleaccounts;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
     View rootView;
 
     /**
+     * The only lengths an account number may have; the longer one also caps the field's counter.
+     */
+    static final int SHORT_ACCOUNT_NUMBER_LENGTH = 11;
+    static final int LONG_ACCOUNT_NUMBER_LENGTH = 17;
+
+    /**
      * Reset to false just before each validation, so it reflects only the latest click.
      */
     boolean accountAdded = false;
@@ -73,6 +82,7 @@
             String accountNumber = accountNumberEditText.getText().toString().trim();
             String nickName = accountNichnameEditText.getText().toString().trim();
             accountAdded = false;
+            clearAccountNumberError();
             validateAndAdd(accountNumber, nickName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +125,7 @@
         // Must run after bind, since it sets typefaces on the bound views, and needs the fragment
         // attached for getActivity().
         applyTypefaces();
+        setUpAccountNumberField();
         return rootView;
     }
 
@@ -135,6 +146,47 @@
     }
 
     /**
+     * Shows a character counter against the longer allowed length and drops a stale error as soon
+     * as the user edits the number again. Must run after bind, like applyTypefaces.
+     */
+    void setUpAccountNumberField() {
+        txtinp_txtinp_aaddaccount_accountnumber.setCounterEnabled(true);
+        txtinp_txtinp_aaddaccount_accountnumber.setCounterMaxLength(LONG_ACCOUNT_NUMBER_LENGTH);
+        accountNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (txtinp_txtinp_aaddaccount_accountnumber.getError() != null) {
+                    clearAccountNumberError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    void clearAccountNumberError() {
+        txtinp_txtinp_aaddaccount_accountnumber.setError(null);
+        txtinp_txtinp_aaddaccount_accountnumber.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the reason on the account number field itself and moves focus there for correction.
+     */
+    void showAccountNumberError(String error) {
+        txtinp_txtinp_aaddaccount_accountnumber.setErrorEnabled(true);
+        txtinp_txtinp_aaddaccount_accountnumber.setError(error);
+        accountNumberEditText.requestFocus();
+    }
+
+    /**
      * Uses the platform AlertDialog. The empty OK handler still closes the dialog, because dialog
      * buttons dismiss it by default.
      */
@@ -150,15 +202,38 @@
     }
 
     /**
-     * Checks only the length, not the characters: a 10-character number alerts, and a 17-character
-     * one sets accountAdded. nickName is not examined.
+     * Accepts only 11 or 17 ASCII digits: a 10-character number or an 11-character one with a
+     * letter shows an error on the field, while 17 digits set accountAdded. nickName is not
+     * examined.
      */
     void validateAndAdd(String accountNumber, String nickName) {
-        if (accountNumber.length() != 11 && accountNumber.length() != 17) {
-            showAlert("Account Numbers are 11 or 17 digits");
+        String error = accountNumberError(accountNumber);
+        if (error != null) {
+            showAccountNumberError(error);
         } else {
             accountAdded = true;
         }
 
     }
+
+    /**
+     * Returns why the number is rejected, or null when it is acceptable. Length is checked before
+     * characters, and only '0' to '9' count as digits.
+     */
+    String accountNumberError(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return "Enter an account number";
+        }
+        if (accountNumber.length() != SHORT_ACCOUNT_NUMBER_LENGTH
+                && accountNumber.length() != LONG_ACCOUNT_NUMBER_LENGTH) {
+            return "Account Numbers are 11 or 17 digits";
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Account Numbers contain digits only";
+            }
+        }
+        return null;
+    }
 }
